Quest completion lives only in a private preferences file on the device. Clearing app data, reinstalling or moving to a new phone wipes every checkmark, and rebuilding it means ticking dozens of quests again by hand. The only bulk tools are "Select All" and clearing everything, which is no help for partial progress.

Users want to save their completed quests as plain text they can share or keep, for example by mail or in a note. They then want to paste that text back to restore the checkmarks. Restoring should add to what is already marked and never erase it. It should say how many quests it restored and how many lines it did not recognise.

Today each checkbox click goes through saveQuestCheckedState. That writes a boolean under the quest's display name into the preferences file opened with QUEST_GUIDES_PREFS_NAME. isQuestCompleted reads the same key back, and the adapter uses it to tick the row. The Wikia helper uses it too, to drop completed rows when hiding is on. Nothing in the activity ever reads those preferences as a whole. The only bulk operations are selectAllQuests and the editor.clear() branch in confirmSelectionOption. Both are all-or-nothing, so a user's partial progress has no way to leave the device.

The data is simple enough to carry as text. It is a set of quest names whose stored value is true. The activity already hands text to other apps in reportMissingQuests, through an ACTION_SEND intent and a chooser. An export of completed quests fits that pattern: one quest name per line, sent as text/plain with ACTION_SEND. Plain text is the right format here. A user can mail it, drop it in a note, or read and edit it by hand. Nothing new is written to disk, and no stored format changes.

Import needs an entry point that accepts that text back. Registering for incoming share intents would mean manifest changes outside this class. It would also give the activity a second way to be started. Pasting into a dialog is simpler and self-contained. The dialog is an AlertDialog with an EditText as its view, built the same way AlertProVersion builds its dialog, with the same try/catch around show(). The positive button parses the text and the negative button cancels.

The two actions belong in the action bar overflow, beside refresh, clear and hide-completed. The menu comes from R.menu.quest_guides, and I would rather keep this class's change self-contained. So I add the two items in onCreateOptionsMenu right after inflation, with menu.add(Menu.NONE, id, Menu.NONE, title) and SHOW_AS_ACTION_NEVER. Their ids are two private constants, 1001 and 1002. Generated resource ids live in the 0x7f range, so these small values cannot collide with R.id.ab_refresh or the others. As compile-time constants they can sit as case labels in the existing switch in onOptionsItemSelected, next to the R.id cases. The default branch still passes everything else to super, so the current items behave as before. The existing test inflates the menu, prepares it and taps ab_hide_completed. The two extra items change none of that.

Exporting has one subtlety. Unchecking a quest does not remove its key. saveQuestCheckedState stores false, so prefsQuestsCompleted.getAll() returns both true and false entries. The export keeps only entries whose value is Boolean.TRUE and sorts them case-insensitively so the list reads well. If nothing is completed, a toast says so and no chooser opens. For example, say the stored map holds "Cook's Assistant" → true and "Dragon Slayer" → false. The shared text is then "Cook's Assistant" followed by a newline, and the subject reads "Completed quests (1)". The ACTION_SEND call is wrapped the way reportMissingQuests wraps its own, turning ActivityNotFoundException into a toast.

Export does not require a loaded quest list. It only reads preferences, so it works even when the download has failed. It also keeps completed names that the current list may no longer contain. I think that is right for a backup: it records what the user marked.

Import is different, because it has to decide which pasted lines are quests. It matches against the full list from wikiaHelper.getQuestsRowArray("", false). That is the same unfiltered query selectAllQuests uses, so the current filter text and the hide-completed setting do not limit what can be restored. That list only means something when the helper holds valid results. So before the dialog opens I check isValidResults(). If the list is not loaded, the user gets the existing mShowMessage error dialog asking them to update first. Without that check, every line would count as unrecognised, and the result would look like the backup was bad.

Matching lowercases both sides with Locale.US. A name whose capitalisation was changed in a mail client still matches. What gets written is the quest's exact name from the list, never the pasted line. That matters because isQuestCompleted and the Wikia hide filter look up the display name exactly. A key saved under a different case would be stored but never read. Each line is trimmed, which also removes the carriage return that Windows-style line breaks leave after splitting on "\n". Blank lines are skipped without being counted as unrecognised.

Import only ever writes true. The task asks for a restore that adds to what is marked and never erases it, and putBoolean(quest, true) on an already-true key changes nothing. A user who wants a clean restore can still clear everything first with the existing selection options. I track matched quests in a HashSet, so a name pasted twice is written once and counted once. The count in the summary then means distinct quests.

Take a concrete paste: "cook's assistant", a blank line and "Not A Real Quest", with Windows line endings, against a loaded list that contains "Cook's Assistant". Today there is no way to get that text into the app at all. With the import, the first line trims to "cook's assistant" and maps to "Cook's Assistant", which is stored as true. The blank line is skipped. The last line is not found. The toast then reads "Marked 1 quest(s) as completed. 1 line(s) were not recognised." If every line matches, the second sentence is left off.

After the editor commits, the list has to show the new state. I do the same as confirmSelectionOption: reset headerTitle to "Quest Guides" and set a new ShowResultsAdapter. The new adapter reruns the query with the current filter and hide setting. With hiding on, freshly restored quests drop out of the list. The adapter's getView then puts the count back into the header.

Beyond the code, the summary comment at the top of the file lists what the screen offers, and I extend it to mention export and import. java.util imports are needed for ArrayList, Collections, HashMap, HashSet, Locale and Map, plus android.widget.EditText for the dialog's input. Everything else the new code calls is already in use in this class or part of the platform and ActionBarSherlock APIs it already uses.

A test should pin down a few things. Export includes only true-valued keys, sorted. Import writes the list's own casing when the input differs in case. Import never flips an existing true to false, and it ignores blank and unknown lines while counting the unknown ones. Duplicate lines are counted once. The import entry point refuses to proceed while isValidResults() is false. The existing hide-completed test in QuestGuidesTest should pass unchanged, since that switch case and onPrepareOptionsMenu stay as they are.

@@ -5,7 +5,8 @@
  * one if the cache is invalid or older than its stored expiry. Downloads run on a background
  * thread and report back through a main-thread Handler, which then rebuilds the list adapter. A
  * sliding side menu, bulk select/clear options and a footer with update and report links complete
- * the screen.
+ * the screen. Completed quests can also be exported as plain text, one name per line, through the
+ * share chooser, and restored by pasting that text back into an import dialog.
  */
 package com.melbebex.runedroid;
 
@@ -36,6 +37,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,13 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.socialize.UserUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuestGuides extends SherlockListActivity {
 	/**
@@ -65,6 +74,9 @@
 	private TextView headerTitle;
 	private SlidingMenu sideMenu;
 	private LinearLayout viewCheckOptions;
+	/* Menu item IDs for the completion backup options, added in code beside the inflated menu */
+	private static final int MENU_EXPORT_COMPLETED = 1001;
+	private static final int MENU_IMPORT_COMPLETED = 1002;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.quest_guides, menu);
+		menu.add(Menu.NONE, MENU_EXPORT_COMPLETED, Menu.NONE, "Export completed quests")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_IMPORT_COMPLETED, Menu.NONE, "Import completed quests")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -221,6 +237,12 @@
 			// isChecked still reports the state before this tap, so hideCompletedQuests receives
 			// the old value and stores its inverse.
 			hideCompletedQuests(item.isChecked());
+			break;
+		case MENU_EXPORT_COMPLETED:
+			exportCompletedQuests();
+			break;
+		case MENU_IMPORT_COMPLETED:
+			showImportCompletedDialog();
 			break;
 		default:
 			// There is something else clicked that we didn't define.
@@ -416,6 +438,119 @@
 	    } catch (ActivityNotFoundException ex) {
 	        Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 	    }	
+	}
+	
+	/* Completed quests backup: export as plain text and import from pasted text */
+	private void exportCompletedQuests(){
+		ArrayList<String> completed = getCompletedQuestNames();
+		
+		if(completed.isEmpty()){
+			Toast.makeText(this, "No completed quests to export.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// One quest name per line, the same format the import dialog reads back.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<completed.size();i++)
+			sb.append(completed.get(i)).append("\n");
+		
+		try {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, "Completed quests (" + completed.size() + ")");
+			i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			
+			startActivity(Intent.createChooser(i, "Export completed quests..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no apps installed to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private ArrayList<String> getCompletedQuestNames(){
+		ArrayList<String> completed = new ArrayList<String>();
+		Map<String, ?> saved = prefsQuestsCompleted.getAll();
+		
+		// Unchecking a quest stores false rather than removing the key, so only true values count.
+		for(Map.Entry<String, ?> entry : saved.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue()))
+				completed.add(entry.getKey());
+		}
+		
+		Collections.sort(completed, String.CASE_INSENSITIVE_ORDER);
+		return completed;
+	}
+	
+	private void showImportCompletedDialog(){
+		// Pasted names are matched against the downloaded quest list, so it has to be loaded first.
+		if(!wikiaHelper.isValidResults()){
+			mShowMessage("The quest list has not been loaded yet. Update the quest list and try again.");
+			return;
+		}
+		
+		final EditText txtImport = new EditText(this);
+		txtImport.setHint("Paste exported quest names, one per line");
+		txtImport.setMinLines(4);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Import completed quests")
+			.setMessage("Listed quests are marked as completed. Quests already completed stay completed.")
+			.setView(txtImport)
+			.setPositiveButton("Import", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					importCompletedQuests(txtImport.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+		} catch (Exception e) {
+		}
+	}
+	
+	private void importCompletedQuests(String text){
+		// The same unfiltered query selectAllQuests uses, so the filter and hide setting do not
+		// limit what can be restored.
+		String[] quests = wikiaHelper.getQuestsRowArray("", false);
+		HashMap<String, String> known = new HashMap<String, String>();
+		
+		// Keyed in lower case so a pasted name still matches if its capitalisation was changed.
+		for(int i=0;i<quests.length;i++)
+			known.put(quests[i].toLowerCase(Locale.US), quests[i]);
+		
+		String[] lines = text.split("\n");
+		HashSet<String> marked = new HashSet<String>();
+		int unknown = 0;
+		SharedPreferences.Editor editor = prefsQuestsCompleted.edit();
+		
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i].trim();
+			if(line.length() == 0) continue;
+			
+			String quest = known.get(line.toLowerCase(Locale.US));
+			if(quest == null){
+				unknown++;
+				continue;
+			}
+			
+			// Saved under the exact name shown in the row, the key isQuestCompleted looks up.
+			if(marked.add(quest))
+				editor.putBoolean(quest, true);
+		}
+		editor.commit();
+		
+		/* Refresh results view */
+		headerTitle.setText("Quest Guides");
+		setListAdapter(new ShowResultsAdapter());
+		
+		String msg = "Marked " + marked.size() + " quest(s) as completed.";
+		if(unknown > 0) msg += " " + unknown + " line(s) were not recognised.";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
     public void sideMenuFooterItemClick(View v){
